The closed drop-down shows only the selected item's title, although the popup also shows the item's image and tint. An item's icon therefore disappears once it is chosen. Show the icon, in its tint, beside the title in the closed state too. Items without an icon should look as they do now.

For the closed spinner, `getView` fetches the item and returns `createTextView(item.title)`, so the title is the only thing from the item that reaches the screen. The class comment says that the popup row shows the image and tint when the item has them. The data is therefore already on the item, and `getView` simply ignores it. Where the icon helps to tell the options apart, the user loses that cue right after choosing.

I could inflate the popup's row for the closed state as well, but that row also handles the subtitle and upsell icon, which nobody needs in the closed spinner. A `TextView` can already draw a drawable next to its text, so I set `item.icon` as the start compound drawable on the view that `createTextView` returns. The relative variant puts the icon on the correct side in right-to-left layouts. I apply this in `getView` because the item is at hand there, and the empty text for a null item needs no icon. The constructor keeps its signature, so `RenvoriaDropDown`, which passes a context and its items, needs no change.

Take an item titled "Music" with an icon and a tint. Today the closed spinner shows just "Music"; afterwards it shows the tinted icon, a gap of 8 dp and then "Music". An item titled "All" with a null `icon` still gets the plain text view. An icon with a null `iconTint` is drawn in its own colours. Because every call creates a new view, no icon from a previous selection can linger, and I need no branch that clears it.

The drawable is drawn at its intrinsic size, so an unusually large asset could crowd the closed area; the icons in use still have to be checked for that. A test should pin down that `getView` sets a start drawable and tint list for an item with both, and no drawable for an item without an icon. The class comment describes the closed view as holding only the title, so it has to mention the icon as well.

@@ -1,6 +1,7 @@
 /*
  * An array adapter for the drop-down's spinner that renders each item in two ways. The closed
- * spinner shows a padded text view holding the item's title, built by getView. The open popup uses
+ * spinner shows a padded text view, built by getView, that holds the item's title and, when the
+ * item has one, its icon in the item's tint. The open popup uses
  * getDropDownView, which inflates an image-and-texts row and shows the image, tint, subtitle and
  * upsell icon only when the item has them. Neither method reuses convertView, so every call
  * creates a new view.
@@ -66,7 +67,16 @@
         parent: ViewGroup,
     ): View {
         getItem(position)?.let { item ->
-            return createTextView(item.title)
+            return createTextView(item.title).apply {
+                // The icon is drawn at its intrinsic size, on the start side of the title.
+                if (item.icon != null) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
+                    compoundDrawablePadding = 8.dpToPxRounded()
+                    if (item.iconTint != null) {
+                        compoundDrawableTintList = context.getColorStateList(item.iconTint)
+                    }
+                }
+            }
         }
 
         // When getItem returns null, the closed spinner shows empty text.
